On the booking screen the Back key takes no account of the pages already visited inside the web view. Back should return to the previous web page while there is one. Otherwise, or when another tab is showing, it should behave as it does today.

The listeners set up here cover a tap on `emptyView`, which clears `loadError` and calls `webView.reload()`, but nothing here reacts to the Back key. The key therefore probably falls through to the activity, even when the user has moved several pages deep and `webView.canGoBack()` is true. Someone halfway through a booking would then leave the screen instead of returning one step.

I handle this with a key listener on `webView`. The alternative is a public method that the activity calls from its own back handling, but that needs a change in `HomeActivity`, while the history belongs to this fragment alone. `HomeActivity` adds `BookingFragment()` to a list, probably for a pager, so an off-screen `webView` could still hold focus. I check `userVisibleHint` so that Back on another tab does not move the hidden page. Whether the tab container maintains that hint still has to be checked, as does whether the shared web view setup already installs a key listener, because mine would replace it.

The listener consumes both the press and the release while an earlier page exists, and it navigates only on a release that is not cancelled. A held key, which repeats `ACTION_DOWN`, therefore cannot skip through several pages. Stepping back is also a new load attempt, so `loadError` has to be cleared first, just as the tap handler does before reloading. Otherwise an old failure would keep the error view over a page that loads properly. The comment on `loadError` has to mention this second case.

Take a visible fragment with one earlier entry: today this code does nothing with `KEYCODE_BACK`, whereas the new listener returns true and the release calls `goBack()`. With no earlier entry, it returns false and the key travels on as before. A test should pin down both cases, that `ACTION_DOWN` alone does not navigate, and that `userVisibleHint` being false leaves the key unhandled.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
     private lateinit var yunChuWebChromeClient: YunchuWebChromeClient
     /**
      * Set by the error callbacks and read by onPageFinished. It is cleared before each
-     * user-triggered reload, so a failed load keeps the error view up until the next attempt.
+     * user-triggered reload or step back, so a failed load keeps the error view up until the next
+     * attempt.
      */
     private var loadError = false
 
@@ -135,6 +137,19 @@
 
 
 
+        // Back steps through the page history first. With no earlier page, or while another tab is
+        // showing, the key is not consumed.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && userVisibleHint && webView.canGoBack()
+            // The press is consumed as well, but only the release navigates, so holding the key
+            // does not skip several pages.
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                loadError = false
+                webView.goBack()
+            }
+            stepBack
+        }
+
         emptyView.setOnClickListener{
             loadError = false
             webView.reload()
